The delta between an old and a new list silently loses entries when several items in the new list share the same ID. Only the last of them is kept, so extra copies never show up as added. For the same reason, an old item is paired with the last matching new item rather than the first. Newly added items also come back in hash order instead of the order of the new list.

The delta should treat IDs as a multiset: each old item consumes one not-yet-used new item with the same ID, in list order. Every leftover new item is reported as added, in the new list's order. This matters for any sync built on these deltas, since counts and order must be reliable.

Today `getDelta` indexes the new list with a `HashMap<String, T>` that maps each ID to one item, filled by `map.put(key, newItem)`. When two new items resolve to the same key, the second put overwrites the first. Only the last item for that ID survives in the map. The rest of the method never knows the others existed.

Take the old list ["a"] and the new list ["a", "b", "a"], with the default `toString` resolver and `pAddEquals` false. The map ends up as a→(the "a" at position 2) and b→"b". The old "a" finds its key, and `map.remove(key, newItem)` takes it out. The final loop over `map.values()` then reports only "b" as NEW_ADDED. The second "a" that really was added never appears, so a caller applying this delta ends up with one item too few.

The same overwrite also decides which new item gets paired with an old one. Suppose the old list has one item x1 with ID "k" and the new list has y1 and y2, both with ID "k", and `pAddEquals` is true. The EQUAL entry pairs x1 with y2, the later one. `getExtendedDelta` builds on those pairs and hands them to the comparator via `JcExtendedListDelta.of`. Whether something counts as changed therefore depends on which duplicate happened to come last, and that is hardly what anyone expects.

The third weakness is order. The leftover loop runs over `map.values()` of a plain `HashMap`. NEW_ADDED entries come out in hash order, which depends on the key strings and the table size and has nothing to do with the new list. OLD_MISSING and EQUAL entries already follow the old list, because that loop walks `pOldList` directly. Only the added part is scrambled.

There is also a quieter flaw in how "found" is decided. The code tests `newItem == null` after `map.get(key)`. If the new list contains a null item and a custom resolver maps null to some key, an old item with that key is reported as OLD_MISSING even though it has a partner. The lookup cannot tell "absent" apart from "present but null".

The semantics I want are those of a multiset matched in list order. Each old item, in old-list order, claims the first still-unclaimed new item with the same ID. If none is left, the old item is OLD_MISSING. Every new item that is never claimed is NEW_ADDED, reported in the order it has in the new list. Duplicates in the old list already behave this way, because `map.remove` makes a second old "a" miss once the single new "a" is used up. The new list side now becomes symmetric with that.

To do this I index the new list by position rather than by item. A small private helper class walks `pNewList` once and keeps three things. The first is an `ArrayList` of the items in order. The second is a `HashMap<String, ArrayDeque<Integer>>` from ID to the positions carrying that ID, in ascending order. The third is a `boolean[]` of claimed flags. Claiming a key pops the first position from its deque, marks it, and returns it, or returns -1 when nothing is left. The leftovers are simply the unclaimed positions in index order, which gives the new-list order for free.

I keep positions in the deque instead of the items themselves, because `ArrayDeque` rejects null elements. A null item in the new list would otherwise throw. With positions, a null item is stored in the `ArrayList` like any other. "Found" now means that a position was returned, not that the item is non-null, which removes the null confusion described above. HashMap accepts a null key, and `computeIfAbsent` with a null key works on it, so a resolver that returns null keeps working as it does today.

An obvious shortcut would be to swap `HashMap` for `LinkedHashMap` and leave the rest. That fixes nothing about duplicates, because the overwrite still drops items. And the order it gives would be the order of first insertion per key, which is still wrong once a key repeats. A map from ID to a list of items, without positions, would handle duplicates. But leftovers from different keys would then come out grouped by key instead of interleaved as in the new list, and nulls would still need special care. The position index handles all three problems with one structure, and it stays linear in the size of both lists.

Applying the new lines to the first example gives the index a→[0, 2] and b→[1]. The old "a" claims position 0, and the unclaimed positions are 1 and 2. The result is NEW_ADDED "b" followed by NEW_ADDED "a", which matches the new list. In the second example x1 claims y1, so the EQUAL entry and any extended delta compare x1 with y1. y2 is reported as NEW_ADDED. Inputs without duplicate IDs or null items produce the same OLD_MISSING and EQUAL entries as before. The same NEW_ADDED items appear too, only now in a fixed order.

Callers will notice three things, and the Javadoc has to say them. Duplicate IDs in the new list now produce additional NEW_ADDED entries. EQUAL pairs use the first unclaimed new item rather than the last. NEW_ADDED entries follow the new list's order. The null-item case also changes from OLD_MISSING to a proper pairing. The two-argument `getDelta` and the `getExtendedDelta` overloads all funnel into the same method and inherit these semantics, so their comments should point that out. The old comment about the map's leftovers no longer describes anything and goes away. The signatures stay the same, and so do the delta types and the order of the old-list-driven part of the result.

The resolver is still called exactly once per item in each list, as before. So a resolver with side effects or real cost behaves the same. The new list is now held in an extra `ArrayList` plus one deque entry per item. That is the same order of memory as the old map, and the `ArrayList` import is already present. Only `ArrayDeque` needs a new import.

A test should pin down the cases above. Old ["a"] against new ["a", "b", "a"] must yield NEW_ADDED "b" then NEW_ADDED "a". Old ["a", "a"] against new ["a"] must yield one OLD_MISSING "a". With `pAddEquals` true and two new items sharing one ID, the EQUAL entry must hold the first of them. New items with distinct IDs must come back in new-list order across several runs. A resolver that maps null to a fixed key, with a null in the new list, must pair instead of reporting OLD_MISSING.

@@ -1,6 +1,7 @@
 package jc.lib.container.collection;
 
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -20,6 +21,13 @@
 
 	/**Vergleicht pOldList und pNewList anhand der IDs aus pIdResolver, und speichert zu jedem Listeneintrag in pOldList den eventuell passenden eintrag aus pNewList.
 	 * Einträge aus pOldList ohne Gegenstück werden als OLD_MISSING gelistet, Einträge aus pNewList ohne Gegenstück als NEW_ADDED.
+	 * <p>
+	 * Mehrfach vorkommende IDs werden wie eine Multimenge behandelt: Jeder Eintrag aus pOldList (in Listenreihenfolge) bekommt den
+	 * ersten noch nicht vergebenen Eintrag aus pNewList mit derselben ID. Ist keiner mehr übrig, ist er OLD_MISSING.
+	 * Jeder Eintrag aus pNewList, der nie vergeben wurde, ist NEW_ADDED - auch wenn seine ID schon einmal gepaart wurde.
+	 * <p>
+	 * Reihenfolge im Ergebnis: zuerst OLD_MISSING/EQUAL in der Reihenfolge von pOldList, danach NEW_ADDED in der Reihenfolge von pNewList.
+	 * Null-Einträge in den Listen werden wie normale Einträge behandelt, sofern pIdResolver damit umgehen kann.
 	 *
 	 * @param pOldList
 	 * @param pNewList
@@ -27,42 +35,44 @@
 	 * @param pIdResolver : mittels hashmap muss ja erst ein Identifizierer gefunden werden.
 	 */
 	public static <T> ArrayList<JcListDelta<T>> getDelta(final Iterable<T> pOldList, final Iterable<T> pNewList, final boolean pAddEquals, final JcULambda.JcLambda_TrU<T, String> pIdResolver) {
-		final var map = new HashMap<String, T>();//Map<ID-Inhalt, Object>
-		for (final T newItem : pNewList) {
-			final String key = pIdResolver.run(newItem);
-			map.put(key, newItem);
-		}
+		final var index = new IdIndex<>(pNewList, pIdResolver);
 
 		final var ret = new ArrayList<JcListDelta<T>>();
 
 		for (final T oldItem : pOldList) {
 			final String key = pIdResolver.run(oldItem);
-			final T newItem = map.get(key);
-
-			if (newItem == null) {
-				//Item wurde geslöscht
+			final int position = index.claim(key);
+
+			if (position < 0) {
+				//Item wurde gelöscht (oder alle Gegenstücke mit dieser ID sind schon vergeben)
 				ret.add(new JcListDelta<>(oldItem, null, JcListDeltaType.OLD_MISSING));
-			} else { //Item gefunden
+			} else { //Item gefunden, Gegenstück ist ab jetzt vergeben
 				if (pAddEquals) {
-					ret.add(new JcListDelta<>(oldItem, newItem, JcListDeltaType.EQUAL));
+					ret.add(new JcListDelta<>(oldItem, index.get(position), JcListDeltaType.EQUAL));
 				}
-				//Selben schon gefunden. -> Merken
-				map.remove(key, newItem);
-			}
-		}
-
-		//Alles was noch iun der map übrig ist wurde noch nicht in der alten liste gefunden.
-		for (final T newItem : map.values()) {
+			}
+		}
+
+		//Alles was nie vergeben wurde, kam neu hinzu. Reihenfolge wie in pNewList
+		for (final T newItem : index.getUnclaimed()) {
 			ret.add(new JcListDelta<>(null, newItem, JcListDeltaType.NEW_ADDED));
 		}
 		return ret;
 	}
 
+	/**Wie {@link #getDelta(Iterable, Iterable, boolean, JcULambda.JcLambda_TrU)}, ohne EQUAL-Einträge und mit toString() als ID.
+	 * Doppelte IDs werden also einzeln gepaart, übrige neue Einträge kommen in der Reihenfolge von pNewList.
+	 *
+	 * @param pOldList
+	 * @param pNewList
+	 */
 	public static <T> ArrayList<JcListDelta<T>> getDelta(Iterable<T> pOldList, final Iterable<T> pNewList) {
 		return getDelta(pOldList, pNewList, false, p -> p.toString());
 	}
 
 	/**=Exteded delta von normalem delta
+	 * Die Paarung von alten und neuen Einträgen erfolgt wie in getDelta(): bei doppelten IDs bekommt jeder alte Eintrag
+	 * den ersten noch freien neuen Eintrag, erst danach entscheidet pComparator über gleich/ungleich.
 	 *
 	 * @param pOldList
 	 * @param pNewList
@@ -108,6 +118,54 @@
 	 */
 	public static <T extends Comparable<T>> ArrayList<JcExtendedListDelta<T>> getExtendedDelta(final Iterable<T> pOldList, final Iterable<T> pNewList) {
 		return getExtendedDelta(pOldList, pNewList, false, p -> p.toString());
+	}
+
+	/**Index über die Einträge einer (neuen) Liste, gruppiert nach ID.
+	 * Pro ID werden die Positionen in Listenreihenfolge gehalten, sodass mehrfach vorkommende IDs einzeln der Reihe nach
+	 * vergeben werden können. Vergebene Einträge werden markiert, die übrigen können danach in Originalreihenfolge abgefragt werden.
+	 * Es werden Positionen statt Einträgen gespeichert, damit auch null-Einträge möglich sind.
+	 */
+	private static final class IdIndex<T> {
+		private final ArrayList<T> items = new ArrayList<>();
+		private final HashMap<String, ArrayDeque<Integer>> positionsById = new HashMap<>();//Map<ID-Inhalt, Positionen>
+		private final boolean[] claimed;
+
+		IdIndex(final Iterable<T> pItems, final JcULambda.JcLambda_TrU<T, String> pIdResolver) {
+			for (final T item : pItems) {
+				final String key = pIdResolver.run(item);
+				final int position = items.size();
+				items.add(item);
+				positionsById.computeIfAbsent(key, k -> new ArrayDeque<>()).add(Integer.valueOf(position));
+			}
+			claimed = new boolean[items.size()];
+		}
+
+		/**Vergibt den ersten noch freien Eintrag mit dieser ID.
+		 *
+		 * @param pKey
+		 * @return Position des Eintrags, oder -1 falls kein freier Eintrag mit dieser ID mehr da ist
+		 */
+		int claim(final String pKey) {
+			final ArrayDeque<Integer> positions = positionsById.get(pKey);
+			if (positions == null || positions.isEmpty()) return -1;
+
+			final int position = positions.removeFirst().intValue();
+			claimed[position] = true;
+			return position;
+		}
+
+		T get(final int pPosition) {
+			return items.get(pPosition);
+		}
+
+		/**@return alle nie vergebenen Einträge, in Originalreihenfolge */
+		ArrayList<T> getUnclaimed() {
+			final var ret = new ArrayList<T>();
+			for (int i = 0; i < items.size(); i++) {
+				if (!claimed[i]) ret.add(items.get(i));
+			}
+			return ret;
+		}
 	}
 
 	//######################
